Several H5 bridge jobs are only exercised on the PermissionListMainActivity page: the platform greeting at start, the QR code, the distance, the installed-client checks, the bank-card lookup and the dialer with its relocation toast. MainActivity is a second main screen serving H5 pages, so a regression there in any of these jobs would pass unnoticed. These jobs should be played on both main screens, as the network and failed-image cases already are. Where a single call pins little, the cases should be sharpened: the QR code should be checked at a second width, the distance in both directions, and the dialer with a second number.

The class comment promises that several tests run on both main screens. Today only three do. connectivityChangeTellsThePageTheNetwork hands each page to a private static helper, tellsThePageTheNetwork. aFailedImageLeavesThePageShown loops over an array holding H5Page.open() and new H5Page(MainActivity.class). remoteDebuggingOnlyInADebuggableBuild opens new H5Page(MainActivity.class) and then H5Page.open(). Every other handler test builds its pages with H5Page.open(), which per the class comment is the PermissionListMainActivity screen. MainActivity probably hosts the same bridge, since it answers the connectivity broadcast with the same listentNetStatus script. Still, the answers to generateQRCode, distanceBetweenCoordinate, the three *SocialIsInstalled checks, getBankCardInfo, call and refixLocation are never asked of it.

I follow the pattern the file already uses. Each affected test keeps its @Test method and its name. Its body becomes two calls to a private static helper, one with H5Page.open() and one with new H5Page(MainActivity.class). The helper takes the page and carries the old body. This changes little of the existing checks. Most helpers begin where the old method read H5Page page = H5Page.open(), and the rest of each body stays as it was.

I use the array loop from aFailedImageLeavesThePageShown for one test only, the QR code, because there each page is asked twice. Elsewhere the two explicit calls read like the connectivity test and keep the helper free for another caller. I make the helpers throw Exception wherever the test method already did. H5Page.call is used in those tests under a throws Exception signature, so I keep that rather than guess at its checked exceptions. The platform helper does no call and stays without a throws clause, like its test.

Some cases are thin, so I sharpen them. For the QR code, the comment says the decoded image must be 200 pixels wide, "the width asked for". One width cannot tell an image scaled to the request from one that always comes out at 200. I ask for both 200 and 300, building the width into the JSON argument, and assert that bitmap.getWidth() equals the width asked. For a request of width 300 the old lines never run. The new helper expects a 300-pixel bitmap, and a fixed 200 would fail there.

For the distance I factor the request into a small helper. It takes the begin and end latitudes on the 116.40 meridian, checks flag true and returns data.distance. With 39.90 and 39.91 the old test expects something above 1000 and below 1200. The new one expects that as well. The double 39.90 concatenates as 39.9, which is still a valid JSON number for the same point. I also ask for 39.91 to 39.90. A sound distance is symmetric, so the swapped call must land in the same window and within a metre of the forward one. A signed latitude difference or a mixed-up begin and end field would break that.

The installed-client test needs care with state across the two pages. The package manager belongs to the one application for the whole test. Once the first pass installs the package named by ConstantsPackageInfo.SINA_PACKAGE_NAME, the second pass sees it installed before its own install call. That does no harm. The second pass checks WX first, and nothing ever installs a WX client, so it still answers false. Installing the same PackageInfo again only replaces it, and WB is checked only after that, answering true, with QQ still false. The old comment said "With nothing installed", which becomes false on the second pass. I reword it to say WX is never installed here.

The bank lookup moves into a helper unchanged. The card 6222021234567890123 answers 中国工商银行 and 9999999999 answers null on each screen. I add no further card numbers. Only these two answers are pinned by the existing lines, and I do not want to invent a bank table.

The dialer test moves into a helper the same way, with one addition after the tel:10086 check. A second call with 95588 must start another ACTION_DIAL intent, read with getNextStartedActivity, whose data string is tel:95588. That shows the number comes from each call's tel field and is not kept from the first one. The refixLocation toast is then checked as before. ShadowToast.getTextOfLatestToast reads the latest toast, so the second screen's check sees its own toast.

The platform greeting gets the same treatment. The helper holds the two lastScript checks for the getPlatform handler name and the escaped android value. The comment in the wrapper notes that both screens announce the platform once their page is up.

I leave several tests on one screen on purpose. The load-error test casts the activity to PermissionListMainActivity to read iv_fail, which MainActivity probably lacks. The back-key test relies on a double-press Snackbar whose MainActivity behaviour I have not checked. The remote-debugging test already opens both. The token test, the cache-folder test and the file chooser stay as they are. They carry their own setup, and the task does not ask for them.

Opening a second page in the same test is already done in the connectivity, failed-image and token tests, so the second H5Page is safe to build mid-test. The class comment stays true, since it only says several tests run on both.

No assertion is dropped or loosened. Every old check still runs on the PermissionListMainActivity page with the same values. The MainActivity pass and the new width, reverse-distance and second-number checks only add to it. If MainActivity does not answer one of these jobs, the MainActivity pass fails and shows the gap.

@@ -74,7 +74,12 @@
 
     @Test
     public void pageIsToldThePlatformAtStart() {
-        H5Page page = H5Page.open();
+        // Both main screens announce the platform as soon as their page is up.
+        toldThePlatform(H5Page.open());
+        toldThePlatform(new H5Page(MainActivity.class));
+    }
+
+    private static void toldThePlatform(H5Page page) {
         assertTrue(page.lastScript().contains("\"handlerName\":\"getPlatform\""));
         // The platform goes out as a JSON string inside the message JSON, hence the escaped quotes
         // around android.
@@ -112,15 +117,22 @@
 
     @Test
     public void qrCodeComesBackAsBase64Png() throws Exception {
-        H5Page page = H5Page.open();
+        // Two widths on each main screen, so a fixed image size cannot pass for the one asked.
+        for (H5Page page : new H5Page[]{H5Page.open(), new H5Page(MainActivity.class)}) {
+            answersQrCode(page, 200);
+            answersQrCode(page, 300);
+        }
+    }
+
+    private static void answersQrCode(H5Page page, int width) throws Exception {
         // The answer is JSON with flag true and the PNG as base64 in qrcodeBase64String; decoded,
-        // it must be 200 pixels wide, the width asked for.
-        String id = page.call("generateQRCode", "{\"content\":\"car-42\",\"width\":200}");
+        // it must be as many pixels wide as the width asked for.
+        String id = page.call("generateQRCode", "{\"content\":\"car-42\",\"width\":" + width + "}");
         JSONObject answer = json(page.answer(id));
         assertTrue(answer.getBooleanValue("flag"));
         byte[] png = android.util.Base64.decode(answer.getString("qrcodeBase64String"), android.util.Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals(200, bitmap.getWidth());
+        assertEquals(width, bitmap.getWidth());
     }
 
     @Test
@@ -140,22 +152,42 @@
 
     @Test
     public void distanceBetweenCoordinates() throws Exception {
-        H5Page page = H5Page.open();
+        measuresDistance(H5Page.open());
+        measuresDistance(new H5Page(MainActivity.class));
+    }
+
+    private static void measuresDistance(H5Page page) throws Exception {
         // Two points 0.01 degrees of latitude apart on one meridian; at about 111 km per degree
         // that is roughly 1.11 km, inside the asserted 1000 to 1200 m.
-        String id = page.call("distanceBetweenCoordinate", "{\"beginCoor\":{\"begin_latitude\":39.90,\"begin_longitude\":116.40},"
-                + "\"endCoor\":{\"end_latitude\":39.91,\"end_longitude\":116.40}}");
+        double distance = distance(page, 39.90, 39.91);
+        assertTrue("about 1.1 km: " + distance, distance > 1000 && distance < 1200);
+        // Swapping the two ends must measure the same stretch of meridian, not a negative or
+        // other value.
+        double back = distance(page, 39.91, 39.90);
+        assertTrue("about 1.1 km back: " + back, back > 1000 && back < 1200);
+        assertEquals(distance, back, 1.0);
+    }
+
+    /** Asks for the distance between two points on the 116.40 meridian; the answer must carry flag true. */
+    private static double distance(H5Page page, double beginLatitude, double endLatitude) throws Exception {
+        String id = page.call("distanceBetweenCoordinate", "{\"beginCoor\":{\"begin_latitude\":" + beginLatitude
+                + ",\"begin_longitude\":116.40},\"endCoor\":{\"end_latitude\":" + endLatitude + ",\"end_longitude\":116.40}}");
         JSONObject answer = json(page.answer(id));
         assertTrue(answer.getBooleanValue("flag"));
-        double distance = answer.getJSONObject("data").getDoubleValue("distance");
-        assertTrue("about 1.1 km: " + distance, distance > 1000 && distance < 1200);
+        return answer.getJSONObject("data").getDoubleValue("distance");
     }
 
     @Test
     public void installedClientsAreReported() throws Exception {
-        H5Page page = H5Page.open();
+        reportsInstalledClients(H5Page.open());
+        // the package installed by the first pass stays installed; the second install replaces it
+        reportsInstalledClients(new H5Page(MainActivity.class));
+    }
+
+    private static void reportsInstalledClients(H5Page page) throws Exception {
         String id = page.call("WXSocialIsInstalled", "{}");
-        // With nothing installed the WX check answers false, a raw Boolean rather than JSON text.
+        // WX is never installed here, so its check answers false, a raw Boolean rather than JSON
+        // text.
         assertEquals(false, page.answer(id));
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = ConstantsPackageInfo.SINA_PACKAGE_NAME;
@@ -170,7 +202,11 @@
 
     @Test
     public void bankOfACardNumber() throws Exception {
-        H5Page page = H5Page.open();
+        namesTheBank(H5Page.open());
+        namesTheBank(new H5Page(MainActivity.class));
+    }
+
+    private static void namesTheBank(H5Page page) throws Exception {
         // A known card number answers the bank's name as plain text; a number with no match
         // answers null.
         String id = page.call("getBankCardInfo", "{\"bankNum\":\"6222021234567890123\"}");
@@ -208,13 +244,22 @@
 
     @Test
     public void callOpensTheDialerAndRefixToasts() throws Exception {
-        H5Page page = H5Page.open();
+        dialsAndToasts(H5Page.open());
+        dialsAndToasts(new H5Page(MainActivity.class));
+    }
+
+    private static void dialsAndToasts(H5Page page) throws Exception {
         // Opens the dialer with a tel: uri built from the tel field; ACTION_DIAL shows the number
         // without placing the call.
         page.call("call", "{\"tel\":\"10086\"}");
         Intent dial = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // A second call dials its own number, not one kept from the first.
+        page.call("call", "{\"tel\":\"95588\"}");
+        dial = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:95588", dial.getDataString());
 
         page.call("refixLocation", "{}");
         assertEquals("进行重定位信息配置", ShadowToast.getTextOfLatestToast());
